A JCOP project reads its ".jcop" settings file only once, when the project node is created. If the file changes outside the plugin, for example through a team update, a merge or a hand edit, the project keeps its stale packages and options. The next save then silently writes the old settings back over the new file. The project should notice an outside change to ".jcop" and rebuild its packages and project options from the file. Its own saves must not be mistaken for outside changes, so that they cause no needless rebuild.

Today the project node reads ".jcop" once, in its constructor. It calls initMemento, which refreshes the file, parses it into a memento and falls back to a basic version-2 memento when the file is missing, unreadable or too old. buildModel then makes one JCOPPackage per source fragment and takes the debug_comp value. From then on the memento is never looked at again. The in-memory tree is the only truth, and save overwrites ".jcop" with whatever that tree holds.

handleElementChanged only looks at the affected children of the delta it gets. Of those it only descends package-fragment-root deltas. The delta is probably the Java project delta, since its children are expected to be roots. A Java project delta also carries resource deltas for the project's non-Java resources, and ".jcop" at the project root is one of them. Those deltas are never read, so a replaced or edited ".jcop" goes unnoticed.

Here is the concrete failure. Say the node was built with debug_comp 0 and a team update replaces ".jcop" with one holding debug_comp 1 and different package settings. Under the present lines nothing happens. getOption(OPT_DEBUG_COMPONENT) still answers 0. The first setOption that leads to a save writes a fresh memento from the old tree, and the incoming file is lost. Under the new lines the project delta carries a CHANGED resource delta for ".jcop" with the CONTENT flag, and the stamp differs from the one the project knows. The project rereads the file, so getOption answers 1 and the packages carry the file's settings.

The rebuild needs a public entry point, because other code may also want to force a reread. I want it on the class itself rather than on IJCOPProject, so the interface other code implements or uses stays as it is. It cannot simply call buildModel again. buildModel clears children, but the cleared packages never get destroy, so their AIDs stay registered in the AIDManager. The rebuilt packages would then register the same AIDs again and probably clash with the stale ones. So the reload first takes a snapshot of the children, clears the map, and destroys each old package. This is the order the REMOVED branch already uses: remove from children, then destroy. Only after that does it read the memento through initMemento and call buildModel. Every child the project puts into children is a JCOPPackage, both in buildModel and in the ADDED branch, so the cast during destroy is safe.

debugComponent needs care. buildModel assigns it only when debug_comp is present in the memento. A file without the key, or one discarded for having no version or a version below 2, would otherwise leave the old value in place. The reload therefore resets debugComponent to 0 before building, which is the field's default at construction. The result is the same as creating the node anew from that file. After the rebuild it fires a JCOPElementChangedEvent on the project, as the ADDED and REMOVED branches do, so views refresh.

The harder part is telling outside changes from the project's own writes. save calls setContents or create, and that change comes back as a resource delta too. If the project reloaded on its own save, it would tear down and rebuild every package after every option change. At best that is wasted work, and at worst it loses whatever package state is not in the file. I considered comparing the file's contents with what was last written. That means holding the last bytes and reading the file on every delta, and a reload can also leave the file and the tree equal in content while the stamps move. A modification stamp is cheaper and is what the resources API offers for this.

So the project keeps a knownStamp, the modification stamp of ".jcop" as last read or written by this node. save records it right after the write succeeds, and reload records it after reading. The constructor records it too, after buildModel. That matters because initMemento calls refreshLocal, and that refresh can discover the file and queue an ADDED delta which arrives after construction. With the stamp recorded, that delta matches and is ignored instead of causing a second build right away.

A stamp alone does not cover the case where save runs outside a workspace operation. Then the resource change notification is probably broadcast at the end of setContents itself, before it returns and before knownStamp is updated. For that window the project sets a saving flag around the write and clears it in a finally block. Any delta for the file that comes in while the flag is set is the project's own. When notification is instead deferred to the end of an enclosing operation, the flag is already clear but the stamp matches. Between them both orders are covered.

The check itself looks at getResourceDeltas, which returns null when there are none. It finds the delta whose resource equals the project's ".jcop" file. It counts ADDED, or CHANGED with CONTENT or REPLACED, as a change, and only when the current stamp differs from knownStamp. I deliberately do not treat REMOVED as a change. If someone deletes the file, reloading would reset every package to defaults, and a mistaken delete would wipe the settings out of memory as well. Keeping the tree means the next save writes the file again, which matches how save already handles a missing file by creating it.

Within handleElementChanged the reload runs before the root deltas are walked, so the ADDED and REMOVED handling works on the rebuilt packages. If the same delta also adds a fragment, the rebuilt children already hold it and containsKey makes the ADDED branch skip it. A removed fragment is no longer among getPackageFragments, so the REMOVED branch finds nothing. The rare case where a package move and an outside ".jcop" change arrive in one delta therefore takes the moved package's settings from the file rather than from prepMove and finishMove. Since the file is the newer truth, I accept that. The returned delta array is unchanged, because reload does not touch changedKids.

Reading the file during notification is fine. initMemento already skips refreshLocal when the workspace tree is locked, and getContents is allowed then. A project whose root is itself a source folder is a limit of this approach: there ".jcop" would probably show up under the default package's non-Java resources instead of the project's, and would go unnoticed as it is today. The class header comment and the save comment need a sentence each so they describe the new behaviour, and IResourceDelta needs an import.

Tests should cover several cases. An outside setContents on ".jcop" with a different debug_comp must change getOption. A setOption that saves must not destroy and recreate the packages, in both the direct and the workspace-runnable case. Deleting ".jcop" must leave the packages and options as they are. A replaced file whose version is below 2 must reset the packages to defaults and debugComponent to 0. Last, after a reload each package AID must be registered exactly once.

@@ -4,7 +4,9 @@
  * save. It owns the AIDManager that its packages register their AIDs with. handleElementChanged
  * descends from package-fragment-root deltas to package-fragment deltas, adds or removes package
  * children, and returns the collected deltas. It also holds a project-level debug component
- * option.
+ * option. When ".jcop" is added or its contents change outside this class, for example through a
+ * team update, the project rereads the file and rebuilds its packages from it; the changes caused
+ * by its own save are recognised and do not lead to a rebuild.
  */
 package com.ibm.bluez.jcop.eclipse.internal.core;
 
@@ -21,6 +23,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
@@ -37,6 +40,18 @@
 
 	private int debugComponent;
 
+	/**
+	 * Modification stamp of ".jcop" as last read or written by this project, used to tell its own
+	 * writes from outside changes.
+	 */
+	private long knownStamp = IResource.NULL_STAMP;
+
+	/**
+	 * Set while save writes ".jcop", because the resulting delta may be delivered before the write
+	 * returns and before knownStamp is updated.
+	 */
+	private boolean saving;
+
 	public JCOPProject(JCOPModel parent, IJavaProject jproject) {
 		super(parent);
 		this.jproject = jproject;
@@ -45,6 +60,9 @@
 		this.aidmanager = new AIDManager();
 		JCOPMemento memento = initMemento(jproject);
 		buildModel(memento);
+		// The refresh in initMemento may report ".jcop" as added later on; the stamp marks that
+		// state as already read.
+		this.knownStamp = getDotJcopFile(jproject).getModificationStamp();
 	}
 
 	public int getType() { return TYPE_PROJECT; }
@@ -53,17 +71,21 @@
 
 	/**
 	 * Builds a fresh memento at version 2, commits the whole tree into it, then overwrites or
-	 * creates ".jcop". A CoreException is logged, not thrown.
+	 * creates ".jcop". A CoreException is logged, not thrown. The stamp of the written file is
+	 * remembered, so the change this write causes does not make the project reload.
 	 */
 	public void save(IProgressMonitor monitor) {
 		IFile file = getDotJcopFile(jproject);
 		JCOPMemento memento = JCOPProject.basicMemento();
 		commit(memento, monitor);
+		saving = true;
 		try {
 			if (file.exists()) file.setContents(memento.save(), true, false, monitor);
 			else file.create(memento.save(), true, monitor);
+			knownStamp = file.getModificationStamp();
 		}
 		catch(CoreException e) { JCPlugin.log(e); }
+		finally { saving = false; }
 	}
 
 	static Class packageClass;
@@ -115,12 +137,38 @@
 		commitKids(memento, "package", monitor);
 	}
 
+	/**
+	 * Rereads ".jcop" and rebuilds the packages from it, for example after a team update has
+	 * replaced the file. The current packages are destroyed first, so their AIDs are unregistered
+	 * before the rebuilt packages register theirs. Settings the file does not hold fall back to
+	 * their defaults; a file with no version or a version below 2 counts as empty, as it does when
+	 * the project is created.
+	 */
+	public void reload() {
+		Object[] old = children.values().toArray();
+		children.clear();
+		for (int i = 0; i < old.length; i++) {
+			((JCOPPackage)old[i]).destroy();
+		}
+		// buildModel only sets the option when the file holds it.
+		debugComponent = 0;
+		JCOPMemento memento = initMemento(jproject);
+		buildModel(memento);
+		knownStamp = getDotJcopFile(jproject).getModificationStamp();
+		model.fireEvent(new JCOPElementChangedEvent(this));
+	}
+
     static Class elementDeltaClass;
 	/**
 	 * Only package-fragment-root deltas are descended; the deltas gathered below are converted to
 	 * an IJavaElementDelta array through the lazily loaded class.
 	 */
 	protected IJavaElementDelta[] handleElementChanged(IJavaElementDelta delta, Context context) {
+		// An outside change to ".jcop" is taken over first, so the package deltas below are
+		// applied to the rebuilt packages.
+		if (isOutsideDotJcopChange(delta)) {
+			reload();
+		}
 		List changedKids = new ArrayList();
 		IJavaElementDelta[] pkgdeltas = delta.getAffectedChildren();
 		for (int i = 0; i < pkgdeltas.length; i++) {
@@ -193,6 +241,28 @@
 		kids.addAll(Arrays.asList(deltas));
 	}
 
+	/**
+	 * Tells whether the project delta reports ".jcop" as added or its contents as changed by
+	 * someone other than this project. Deltas arriving while save writes the file, or whose file
+	 * stamp equals the one last read or written, are the project's own. A removal does not count:
+	 * the packages keep their settings and the next save creates the file again.
+	 */
+	private boolean isOutsideDotJcopChange(IJavaElementDelta delta) {
+		if (saving) return false;
+		IResourceDelta[] rdeltas = delta.getResourceDeltas();
+		if (rdeltas == null) return false;
+		IFile file = getDotJcopFile(jproject);
+		for (int i = 0; i < rdeltas.length; i++) {
+			if (!file.equals(rdeltas[i].getResource())) continue;
+			int kind = rdeltas[i].getKind();
+			boolean changed = kind == IResourceDelta.ADDED ||
+					(kind == IResourceDelta.CHANGED &&
+					(rdeltas[i].getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0);
+			return changed && file.getModificationStamp() != knownStamp;
+		}
+		return false;
+	}
+
 	public int getOption(int option) {
 		if (option == OPT_DEBUG_COMPONENT) {
 			return debugComponent;
